The My orders empty-state test waits on the first "no result" text found anywhere on the screen, not the one beside the past-orders list. It could pass on the upcoming list's empty state, or hang on it. It also never checks that the past list is actually empty. The case with past orders never checks that the empty state stays hidden. Both checks should be tied to the past list.

In noPastOrdersShowsEmptyState the test signs in as B1002, opens My orders and waits until `view(R.id.txt_no_result_found)` is visible. That lookup searches the whole screen and returns the first match. The comment a few lines below already admits the screen holds more than one empty-state set: img_result is deliberately fetched from the past list's parent "so the hit is the one beside that list, not the first in the screen". The wait condition does not follow that rule. If the first txt_no_result_found belongs to the upcoming list, the wait watches the wrong view. If B1002 has upcoming orders, that view may never become visible and the test hangs until waitFor gives up. If the upcoming list happens to be empty, the wait succeeds before the past answer has arrived at all. Either way the test does not prove what its name says.

The fix is to resolve the past list's parent first and run the same scoped lookup for both empty-state views. The lambda then captures that parent, which is effectively final. I could have added a second wait on the recycler itself. Waiting on the scoped text is simpler and mirrors the img_result lookup already there. I also keep the RecyclerView in a local and assert it has no children once the empty state shows. That way a row drawn alongside the empty state would fail the test.

The opposite direction is also unguarded. pastOrders checks the row texts of ORD-0990 but never checks that the empty state beside the past list is hidden. A screen that shows both the row and "no result" would pass today. After the rows assertion I look up txt_no_result_found and img_result from `past.getParent()` and assert each is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the layout may use INVISIBLE, and either is correct. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals. The lookups rest on the empty-state views being siblings under the list's parent. The existing img_result lookup shows that for img_result, and txt_no_result_found is probably laid out the same way.

Take B1002. Today the wait passes or hangs depending on which list's empty text comes first in the view tree. With the change it waits only on the text under the past list's parent. It then requires img_result there to be VISIBLE and recycler_past_orders to have 0 children. For the default buyer, pastOrders still expects the single ORD-0990 row. It now also fails if either empty-state view beside that list reads VISIBLE.

No existing assertion is dropped or loosened. The header comment stays true, and the inline comment in the empty-state test is rewritten to cover both scoped lookups.

@@ -7,6 +7,7 @@
 package com.syvatix.couponshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -56,17 +57,24 @@
         StartApp.waitFor(() -> past.getChildCount() > 0);
         assertEquals(Arrays.asList(Arrays.asList("ORD-0990", "Feb 11, 2024", "Green Tea 100g", "Qty 1", "₹ 95", "Store Pickup", "Delivered")),
                 StartApp.rows(past));
+        // With a past order shown, the empty state beside the past list stays hidden.
+        View pastParent = (View) past.getParent();
+        assertNotEquals(View.VISIBLE, pastParent.findViewById(R.id.txt_no_result_found).getVisibility());
+        assertNotEquals(View.VISIBLE, pastParent.findViewById(R.id.img_result).getVisibility());
     }
 
     @Test
     public void noPastOrdersShowsEmptyState() throws Exception {
         StartApp.signIn(DATA, "B1002");
         openOrders();
-        StartApp.waitFor(() -> view(R.id.txt_no_result_found).getVisibility() == View.VISIBLE);
-        // img_result is looked up from the past list's parent so the hit is the one beside that
-        // list, not the first in the screen.
-        View past = (View) view(R.id.recycler_past_orders).getParent();
+        // txt_no_result_found and img_result are both looked up from the past list's parent so the
+        // hits are the ones beside that list, not the first in the screen, which may belong to the
+        // upcoming list.
+        RecyclerView pastList = view(R.id.recycler_past_orders);
+        View past = (View) pastList.getParent();
+        StartApp.waitFor(() -> past.findViewById(R.id.txt_no_result_found).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, past.findViewById(R.id.img_result).getVisibility());
+        assertEquals(0, pastList.getChildCount());
     }
 
     @Test
